The share screen does not always share what it displays. An image ad that shows its own picture still sends the user's personal poster, and if that poster is missing, sharing is refused with a request to log in again. An ad that qualifies as both image and page shows the picture but shares the link. An untitled page goes out with a blank title, although the toolbar has one. Sharing should match the screen, use the page's title when the ad has none, give a fitting message when the ad's own picture is missing, and not be offered when nothing is displayed.

The screen decides twice what an ad is, and the two decisions disagree. In initView the image test, openAsImage, comes first and openAsUrl is only the alternative. In the share callback the order is reversed: openAsUrl is tested first and openAsImage second. As long as only one of them is true for an ad this does no harm, but nothing in these lines guarantees that, and when both are true the user looks at a picture and sends a link.

The picture itself is also chosen twice. For display, use_post_url equal to 1 selects the user's post_url and any other value selects ad.image_url. For sharing, that flag is not consulted at all: the code checks post_url and wraps post_url in the UMImage. The existing comment even says so. To the person tapping share this is surprising, because the panel opens over one picture and delivers another.

A concrete case makes it plain. Take an image-only ad with use_post_url 0 and image_url "summer.png", for a user whose post_url is "poster.png". Under the present lines Glide loads "summer.png" and the share action carries "poster.png". If the same user has an empty post_url, the picture still displays, yet sharing stops with the toast asking for a new login, which has nothing to do with the picture on screen. With the new lines both the display and the share action use "summer.png", and post_url plays no part.

The root cause is that there is no single answer to what this screen is showing, so each place works it out for itself. I want that answer held once and read by everyone. A small private enum, ShownContent, with IMAGE, PAGE and NONE is enough, computed lazily from the ad with the display's order of tests. Display order has to win, because the aim is for sharing to follow the screen and not the reverse. Next to it, shownImageUrl applies the use_post_url rule once.

The narrower option would be to swap the two branches in the callback and copy the conditional expression from the Glide call. That would give the right result today, but it leaves two copies of both rules, which is exactly how they drifted apart. I also consider a sealed class carrying the link, title and picture for each kind. It seems too much here: the page branch still reads most of its values straight from ad, so the class would mostly repeat AdInfo.

Making shownImageUrl lazy has a consequence I accept. The poster address is fixed when the image is first loaded, so if the user information changes while the screen is open, sharing still sends the picture that was displayed. Reading AppData again at share time could pick up a newer poster, but it would bring back the mismatch this work is meant to end. Reopening the screen is a reasonable way to get the new one.

The web card has a milder form of the same fault. When the page reports its title, the callback puts it in the toolbar and forgets it. The card uses ad.title or an empty string. For an ad with a null title whose page reports "Spring offers", the toolbar reads "Spring offers" while the card's title is "". I keep the reported title in pageTitle and use it when ad.title is null or empty, so the card then reads "Spring offers" too. An ad that has its own title keeps it, since that text is presumably written for sharing.

Timing matters a little there. The user can tap share before the page has reported anything, and then pageTitle is still null and the card title falls back to an empty string, as it does now for a null ad title. I do not want to delay or block sharing for that. If the page reports a title more than once, the latest one is kept, which is also what the toolbar shows. The card's link remains ad.link, and the thumbnail and description rules stay as they are.

A missing picture needs two messages now. When use_post_url is 1 and the poster is empty, the present text about logging in again still fits, because the poster belongs to the user's information, so I keep it word for word. When the ad's own image_url is empty, a new login would probably not help, so that case gets a short message saying the picture cannot be shared at the moment. Without this distinction the corrected source would inherit a misleading instruction.

The last case is an ad that is neither image nor page. At present the menu is inflated regardless, so a tap asks for the storage permission and then, if it is granted, neither branch runs. Asking for a permission in order to do nothing is poor behaviour. With ShownContent.NONE, onCreateOptionsMenu returns false before inflating, so no share action appears. I leave the screen open and do not close it, since finishing on the user's behalf would be a separate decision.

Callers need nothing new. The activity is started elsewhere through an ordinary Intent naming ShareActivity, and the ad still arrives under the "data" extra with the public ad property unchanged. An existing UI test taps a banner and waits for this activity, and it should be unaffected because the screen still opens for every ad. The header comment does have to change, as it states that image ads share the post_url image.

Tests should pin the agreement between display and sharing: an image ad with use_post_url 0 shares image_url even when a poster exists, and one with use_post_url 1 shares the poster. An ad answering true to both mode checks must share its picture. I would also check each empty-picture message, the card title with and without an ad title, and the absence of the menu for an ad with no mode. The share panel is awkward to inspect from a UI test, so some of this will probably need checking by hand on a device.

@@ -2,8 +2,9 @@
  * Shows an AdInfo passed in the intent extra "data". It is displayed either as an image loaded by
  * Glide or as a web page in progresswebview, and the unused view is hidden. Any options-menu item
  * requests WRITE_EXTERNAL_STORAGE and passes the share logic as the trailing lambda. That logic
- * opens a share panel limited to WEIXIN and WEIXIN_CIRCLE. URL ads share a web card, while image
- * ads share the user's post_url image. onDestroy tears down the embedded WebView.
+ * opens a share panel limited to WEIXIN and WEIXIN_CIRCLE and shares what the screen shows: a web
+ * card for a page, the displayed picture for an image. An ad that opens as neither gets no menu.
+ * onDestroy tears down the embedded WebView.
  */
 package com.pribezo.chebaobao.view.share
 
@@ -34,26 +35,47 @@
         intent.getParcelableExtra<AdInfo>("data")
     }
 
+    private enum class ShownContent { IMAGE, PAGE, NONE }
+
+    // Decides both what is displayed and what is shared. Image mode is checked first, so an ad
+    // that could open either way counts as an image.
+    private val shown: ShownContent by lazy {
+        when {
+            ad.openAsImage() -> ShownContent.IMAGE
+            ad.openAsUrl() -> ShownContent.PAGE
+            else -> ShownContent.NONE
+        }
+    }
+
+    // use_post_url == 1 selects the user's post_url; any other value selects ad.image_url. Kept
+    // once read, so the shared picture is the one that was displayed.
+    private val shownImageUrl: String? by lazy {
+        if (ad.use_post_url == 1) AppData.getAppUserInfo()?.post_url else ad.image_url
+    }
+
+    // The last title reported by the web page, null until there is one.
+    private var pageTitle: String? = null
+
     override fun initView() {
         setSupportActionBar(toolbar)
         toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
 
-        // Image mode is checked first. If neither openAsImage nor openAsUrl is true, no view is
-        // hidden and nothing is loaded.
-        if (ad.openAsImage()) {
+        // For ShownContent.NONE no view is hidden and nothing is loaded.
+        if (shown == ShownContent.IMAGE) {
             progresswebview.visibility = View.GONE
-            // use_post_url == 1 loads the user's post_url; any other value loads ad.image_url.
             Glide.with(this)
-                .load(if (ad.use_post_url == 1) AppData.getAppUserInfo()?.post_url else ad.image_url)
+                .load(shownImageUrl)
                 .apply(RequestOptions.fitCenterTransform())
                 .into(imageview)
-        } else if (ad.openAsUrl()) {
+        } else if (shown == ShownContent.PAGE) {
             imageview.visibility = View.GONE
-            // The page title replaces the toolbar title when the web view reports it.
+            // The page title replaces the toolbar title when the web view reports it, and is kept
+            // for the share card.
             progresswebview.setIWebOutter(object : WebCallbackAdapter() {
                 override fun onTitleGet(title: String?) {
+                    pageTitle = title
                     toolbar?.setTitle(title)
                 }
             })
@@ -67,6 +89,10 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
+        // Nothing on screen means nothing to share, so no menu is offered.
+        if (shown == ShownContent.NONE) {
+            return false
+        }
         menuInflater.inflate(R.menu.menu_share, menu)
         return true
     }
@@ -78,27 +104,33 @@
             "",
             Manifest.permission.WRITE_EXTERNAL_STORAGE
         ) {
-            if (ad.openAsUrl()) {
+            if (shown == ShownContent.PAGE) {
                 val shareAction = ShareAction(this@ShareActivity)
                 val url = UMWeb(ad.link)
-                // A thumbnail is attached only when image_url is non-empty. Title and description
-                // fall back to "".
+                // A thumbnail is attached only when image_url is non-empty. Without an ad title the
+                // card takes the page title, or "" if none was reported yet. The description falls
+                // back to "".
                 if (!ad.image_url.isNullOrEmpty()) {
                     url.setThumb(UMImage(this@ShareActivity, ad.image_url))
                 }
-                url.setTitle(ad.title ?: "")
+                url.setTitle(if (ad.title.isNullOrEmpty()) pageTitle ?: "" else ad.title)
                 url.setDescription(ad.ad_text ?: "")
                 shareAction.withMedia(url)
                     .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                     .open()
-            } else if (ad.openAsImage()) {
-                // Image sharing always uses post_url, even when the screen showed ad.image_url.
-                if (AppData.getAppUserInfo()?.post_url.isNullOrEmpty()) {
-                    showtoast("未获取到分享图片，请重新登录")
+            } else if (shown == ShownContent.IMAGE) {
+                val imageUrl = shownImageUrl
+                if (imageUrl.isNullOrEmpty()) {
+                    // Logging in again can only help with the user's own post_url.
+                    if (ad.use_post_url == 1) {
+                        showtoast("未获取到分享图片，请重新登录")
+                    } else {
+                        showtoast("该图片暂时无法分享")
+                    }
                 } else {
                     ShareAction(this@ShareActivity).withMedia(
 
-                        UMImage(this@ShareActivity, AppData.getAppUserInfo()?.post_url)
+                        UMImage(this@ShareActivity, imageUrl)
                     )
                         .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                         .open()
